The partition manager tests repeat the same setup in many places. Every call goes through the long `manager.mPAR_APIs` path. The construction of a manager over the main looper is written out twice. The test that checks how unknown write codes become INVALID_RESPONSE uses a mutable one-element array and a loop whose expected value is itself a conditional expression, so a reader has to work out each expectation by hand. The tests should read directly: one obvious way to build a manager, and one plain expectation per write code. The write-code test should also cover the remaining known codes.

The test class builds a `PartitionServiceStandIn` of 16 bytes and an `ELOPartitionManager` over it, with a `Handler` on the main looper. Every test but the write-code test then reaches into `manager.mPAR_APIs` for each call. That path appears in almost every assertion: twice in the listener test, twice in the locked test, three times in the out-of-range test and once in the last test. It is noise that pushes each line's real content (the offset, the size, the bytes) to the right.

The write-code test is the awkward one. It needs a manager over a different service, so it repeats the whole constructor expression, `new ELOPartitionManager(..., new Handler(Looper.getMainLooper()))`, with the field at the top. To vary the service's answer it captures an `int[] answer` and mutates `answer[0]` inside a loop. The expected value for each pass is computed by a ternary: `code == SUCCESS || code == REQUEST_NOT_SUPPORTED ? code : INVALID_RESPONSE`. That expectation is logic that mirrors the rule under test. It is the kind of thing a test should state rather than compute. Take the first pass, where `code` is `INVALID_RESPONSE - 1`. The reader must evaluate the condition, see it is false, and conclude the expectation is `INVALID_RESPONSE`. For the second pass, `code` is `SUCCESS`, and the condition yields `SUCCESS`. A failure message from `assertEquals` inside the loop also does not say which pass failed, only the two numbers.

I want three things. First, a single static helper that builds a manager over any stand-in with the main-looper handler. Both the field and the write-code test then use it, and the handler choice is stated once, next to `runHandler`, which idles that same looper. Second, a `par` field initialised from `manager.mPAR_APIs`. Field initialisers run in declaration order, and `manager` is declared before it, so `par` is the same object the tests used before. Every `manager.mPAR_APIs.` becomes `par.` with no change in behaviour. The name `par` was the local variable in the write-code test. That local disappears in the rewrite, so there is no shadowing.

Third, a helper that takes a code and builds a manager whose stand-in answers every `PartitionWriteLocked` with that code. It makes one locked write of one byte at offset 0, exactly the call the loop made, and returns what the manager passes on. Because the helper builds a fresh manager per code, the anonymous subclass can capture the parameter directly. The mutable array goes away with no shared state between calls. The test then becomes a flat list of `assertEquals(expected, writeResultWhenServiceAnswers(code))`. Each expected value is written as the constant it is, and a failure points at the exact line.

I considered keeping the loop but replacing the ternary with a parallel array of expected values. That keeps two arrays that must stay aligned by index, which is easy to break and no easier to read than separate lines. A parameterised runner would be heavier than the file warrants, since the class already uses the Robolectric runner. Separate assertions are the simplest form.

The four checks of the old loop all remain with the same expectations. `INVALID_RESPONSE - 1` gives `INVALID_RESPONSE`. `SUCCESS` gives `SUCCESS`. `REQUEST_NOT_SUPPORTED` gives `REQUEST_NOT_SUPPORTED`. `REQUEST_NOT_SUPPORTED + 1` gives `INVALID_RESPONSE`. Nothing is loosened.

While stating them one by one, I also add the known codes the old loop skipped. The first is `INVALID_RESPONSE` itself. That one must come back as `INVALID_RESPONSE` whether it is passed through or remapped, so the assertion holds either way and pins the lower bound of the known range. The second is `PARTITION_NOT_AVAILABLE`. The out-of-range test already shows the manager's locked write handing that code back to its caller, so it is probably a known code that passes through unchanged. Asserting it here, against a service that answers it deliberately, ties that behaviour to the mapping rule rather than to the stand-in's bounds check. The comment is reworded to describe the two groups, the codes just outside the bounds and the known codes, since the old text about "a one-element array" no longer describes anything.

The listener, locked and out-of-range tests are unchanged in substance. Their calls go through `par`, with the same arguments and the same assertions. For example, `par.PartitionWriteLocked(new byte[] {1, 2}, 14, 2)` still ends exactly at the 16-byte end and returns `SUCCESS`. `par.PartitionReadLocked(15, 2)` still runs past the end and gives null. The comments about offsets stay true as written.

The last test keeps its registration counts and single callback check. Only its one read changes to `par.PartitionRead(0, 1)`. The static helper's parameter is named `standIn` so it does not shadow the `service` field. The `throws RemoteException` on the write helper matches what the manager's locked write declares, since the test method already declares it.

No imports change. `Handler` and `Looper` are still used by the helper, and the array helpers and assertions already imported are all still needed.

@@ -24,7 +24,10 @@
 
     private final PartitionServiceStandIn service = new PartitionServiceStandIn(16);
 
-    private final ELOPartitionManager manager = new ELOPartitionManager(service, new Handler(Looper.getMainLooper()));
+    private final ELOPartitionManager manager = newManager(service);
+
+    /** The manager's partition API, which every test drives. */
+    private final ELOPartitionManager.PAR par = manager.mPAR_APIs;
 
     private final List<String> events = new ArrayList<String>();
 
@@ -43,11 +46,29 @@
      */
     private static void runHandler() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Builds a manager over the given service whose callbacks are posted to the main looper, the
+     * one runHandler idles.
+     */
+    private static ELOPartitionManager newManager(PartitionServiceStandIn standIn) {
+        return new ELOPartitionManager(standIn, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Builds a manager whose service answers every locked write with the given code, and returns
+     * what the manager passes on to its caller for that answer.
+     */
+    private static int writeResultWhenServiceAnswers(int code) throws RemoteException {
+        return newManager(new PartitionServiceStandIn(16) {
+            @Override public int PartitionWriteLocked(byte[] data, int fdOffset, int size) { return code; }
+        }).mPAR_APIs.PartitionWriteLocked(new byte[1], 0, 1);
+    }
+
     @Test
     public void readAndWriteAnswerThroughTheListener() throws RemoteException {
         manager.registerListener(recorder);
-        assertTrue(manager.mPAR_APIs.PartitionWrite(new byte[] {7, 8, 9}, 2, 3));
-        assertTrue(manager.mPAR_APIs.PartitionRead(2, 3));
+        assertTrue(par.PartitionWrite(new byte[] {7, 8, 9}, 2, 3));
+        assertTrue(par.PartitionRead(2, 3));
         assertTrue("no listener runs on the service's thread", events.isEmpty());
         runHandler();
         assertEquals(Arrays.asList("write 0", "read 3 [7, 8, 9]"), events);
@@ -56,8 +77,8 @@
     @Test
     public void lockedReadAndWriteReturnTheirResult() throws RemoteException {
         // Offset 14 plus size 2 is 16, so the request ends exactly at the partition's end.
-        assertEquals(ELOPartitionManager.SUCCESS, manager.mPAR_APIs.PartitionWriteLocked(new byte[] {1, 2}, 14, 2));
-        assertArrayEquals(new byte[] {1, 2}, manager.mPAR_APIs.PartitionReadLocked(14, 2));
+        assertEquals(ELOPartitionManager.SUCCESS, par.PartitionWriteLocked(new byte[] {1, 2}, 14, 2));
+        assertArrayEquals(new byte[] {1, 2}, par.PartitionReadLocked(14, 2));
     }
 
     @Test
@@ -65,28 +86,24 @@
         manager.registerListener(recorder);
         // Offset 15 plus size 2 is 17, past the end: the write is refused and the read gives null,
         // while the asynchronous read returns false and sends nothing to the listener.
-        assertEquals(ELOPartitionManager.PARTITION_NOT_AVAILABLE, manager.mPAR_APIs.PartitionWriteLocked(new byte[] {1, 2}, 15, 2));
-        assertNull(manager.mPAR_APIs.PartitionReadLocked(15, 2));
-        assertFalse(manager.mPAR_APIs.PartitionRead(15, 2));
+        assertEquals(ELOPartitionManager.PARTITION_NOT_AVAILABLE, par.PartitionWriteLocked(new byte[] {1, 2}, 15, 2));
+        assertNull(par.PartitionReadLocked(15, 2));
+        assertFalse(par.PartitionRead(15, 2));
         runHandler();
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void aWriteCodeOutsideTheKnownOnesIsInvalid() throws RemoteException {
-        // A one-element array lets the test change what the overriding service returns between
-        // calls.
-        int[] answer = new int[1];
-        ELOPartitionManager.PAR par = new ELOPartitionManager(new PartitionServiceStandIn(16) {
-            @Override public int PartitionWriteLocked(byte[] data, int fdOffset, int size) { return answer[0]; }
-        }, new Handler(Looper.getMainLooper())).mPAR_APIs;
-        // Tries the codes just outside INVALID_RESPONSE and REQUEST_NOT_SUPPORTED plus two known
-        // codes: SUCCESS and REQUEST_NOT_SUPPORTED must pass through unchanged, and the other two
-        // must come back as INVALID_RESPONSE.
-        for (int code : new int[] {ELOPartitionManager.INVALID_RESPONSE - 1, ELOPartitionManager.SUCCESS, ELOPartitionManager.REQUEST_NOT_SUPPORTED, ELOPartitionManager.REQUEST_NOT_SUPPORTED + 1}) {
-            answer[0] = code;
-            assertEquals(code == ELOPartitionManager.SUCCESS || code == ELOPartitionManager.REQUEST_NOT_SUPPORTED ? code : ELOPartitionManager.INVALID_RESPONSE, par.PartitionWriteLocked(new byte[1], 0, 1));
-        }
+        // The codes just outside INVALID_RESPONSE and REQUEST_NOT_SUPPORTED must come back as
+        // INVALID_RESPONSE.
+        assertEquals(ELOPartitionManager.INVALID_RESPONSE, writeResultWhenServiceAnswers(ELOPartitionManager.INVALID_RESPONSE - 1));
+        assertEquals(ELOPartitionManager.INVALID_RESPONSE, writeResultWhenServiceAnswers(ELOPartitionManager.REQUEST_NOT_SUPPORTED + 1));
+        // The known codes, including those two bounds, must pass through unchanged.
+        assertEquals(ELOPartitionManager.INVALID_RESPONSE, writeResultWhenServiceAnswers(ELOPartitionManager.INVALID_RESPONSE));
+        assertEquals(ELOPartitionManager.SUCCESS, writeResultWhenServiceAnswers(ELOPartitionManager.SUCCESS));
+        assertEquals(ELOPartitionManager.PARTITION_NOT_AVAILABLE, writeResultWhenServiceAnswers(ELOPartitionManager.PARTITION_NOT_AVAILABLE));
+        assertEquals(ELOPartitionManager.REQUEST_NOT_SUPPORTED, writeResultWhenServiceAnswers(ELOPartitionManager.REQUEST_NOT_SUPPORTED));
     }
 
     @Test
@@ -98,7 +115,7 @@
         assertEquals(1, service.listeners.size());
         // One read gives one callback, so the second registration of recorder did not make it run
         // twice.
-        manager.mPAR_APIs.PartitionRead(0, 1);
+        par.PartitionRead(0, 1);
         runHandler();
         assertEquals("a listener added twice is held once", 1, events.size());
         manager.unregisterListener(recorder);
